The operations-tab tests leave several everyday paths of the editor unguarded. No test checks that adding a new operation under a code another row already holds is refused, or that the same operation saves once its code is changed. None checks that dismissing the type picker adds nothing, or that unchecking a field in the tree drops it from the refresh fields. Only a single network flag is ever merged. These cases should be pinned down, and the repeated "last message" and "last form shown" lookups should be easier to read.

The test class drives the operations tab of the entity designer through a small set of helpers. `open` declares the layout and opens the plugin under a `Designer`. `codes` reads the opcode column. `close` answers the last child form shown with a given id. `mergedOperations` runs the designer merge and returns the Operations list of the first entitymeta item.

Four behaviours are exercised: adding through the type picker, the push parameter check, saving an existing row in place, and deleting. The lock case has a test of its own.

Several branches the tab plainly has are only half covered. The duplicate-code tip "tip: 操作编码已存在，请修改。" is only reached by editing an existing row. The path a user hits most is choosing a code in the picker that already exists, and that path is untested. Whether the refused operation stays in the editor so the user can fix the code is also untested.

The picker is always answered with a map. A user who dismisses it produces a null return, and nothing checks that this leaves the rows alone or that a later "new" still works. The field tree is only ever checked, never unchecked, so the removal side of the refreshfields sync is unguarded. NetworkControl is only asserted for one row, at index 0 of the merged list. Nothing shows that several flags keep row order, or that clearing a flag drops its entry.

I will add four tests, one per gap, and keep every existing assertion as strong as it is.

The first test answers the picker with type audit, code audit and name "Audit twice". It clicks btnok and expects the duplicate tip as the last record, with the codes still save and audit. It then sets fcode to audit2 and clicks btnok again. This time it expects "success: 操作：“Audit twice”保存成功。" among the records and the codes save, audit, audit2. A single merge should then give Key audit2 and Name "Audit twice" at index 2, with audit untouched at index 1.

The rowClick test already sets fcode in the editor, so setting it here follows the same pattern. The success text follows the format the add test already checks for "Save again".

The second test dismisses the picker by passing null through `close`. That helper simply forwards the data to `returnDataToParent`, so no new plumbing is needed. Right after that, codes must still be save and audit.

A second "new" shows the picker again. Because `close` reduces to the last matching form, it answers the second picker rather than the first. I assert that exactly two picker forms were shown, so the test cannot silently answer a stale one.

I leave the merge to the very end of that test and expect the keys save, audit and save2. Calling merge in the middle of a flow that keeps editing afterwards could have side effects I would rather not depend on. A phantom row from the dismissed picker would still show up in the final merge.

The third test starts a new operation, save3. It checks F2 and F3 in the tree, then unchecks F2. refreshfields should hold only F3. After btnok, the merged RefreshFields at index 2 should be a single FieldId reference to F3.

Take the example where F2 and F3 are both checked. Today the only assertion covers that state, and it gives F2 and F3. With the uncheck step the expectation becomes F3 alone. In the merge this is one map with _Type_ FieldId and Id F3, in the same shape the add test already asserts.

I use a fresh new operation rather than row 0, because I do not know whether the save row already carries refresh fields in the fixture data. The add test shows that a new operation starts with none.

The fourth test sets network on rows 0 and 1 and expects the merged NetworkControl operation keys save then audit. It then opens a fresh Designer, sets both flags, clears row 0, and expects audit alone. I reopen rather than merge twice on one designer, again to keep each merge at the end of its own flow. I set the flags in row order so that row order and setting order agree; the test asserts the merged order without relying on which of the two the plugin follows.

To support these tests, the helpers need reshaping. I split the merge into `mergedEntity`, which returns the first Items entry, and leave `mergedOperations` reading its Operations. `mergedOperations` keeps its name and return type, so the existing callers are unaffected. A `networkKeys` helper maps NetworkControl to its OperationKey values, the same field the push test reads. `refreshFields` reads the fieldname column, and the add test's inline stream switches to it with the same expected list. `lastRecord` and `lastShown` replace the repeated "size minus one" lookups in the push and row-click tests. Each replaced assertion compares exactly the same value as before.

`lastRecord` returns the record as an Object. That way the comparison with the expected string works whatever element type `getRecords` declares, and the checks keep their strength.

The header comment names the helpers and says that `mergedOperations` runs the save. That would become inaccurate, so I reword it to describe `mergedEntity`, `mergedOperations`, `lastRecord` and `lastShown`. The push test's comment about the parameter form being the last form shown still holds with `lastShown`.

No new imports are needed. JSONObject, Collectors, Map, List and TreeView are all already imported, and JSONArray is only used through `getJSONArray`, which the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Exercises the operations tab of the entity designer: listing, adding, editing, locking, deleting
  * and merging the business operations of E1. open declares the tab layout and shows
- * BusinessOperationsEditPlugin as the child of a Designer fixture. codes reads the opcode column,
- * close answers a child form the tab opened, and mergedOperations runs the designer save and reads
- * the Operations of the first entitymeta item. The save and audit operation types are registered
+ * BusinessOperationsEditPlugin as the child of a Designer fixture. codes reads the opcode column and
+ * refreshFields the fieldname column, close answers a child form the tab opened, and lastRecord and
+ * lastShown give the last message recorded and the last form shown. mergedEntity runs the designer
+ * save and returns the first entitymeta item; mergedOperations and networkKeys read its Operations
+ * and the operation keys of its NetworkControl. The save and audit operation types are registered
  * once for the class, each with its own parameter form.
  */
 package kd.bos.newdevportal.entity.designer.operation;
@@ -57,6 +59,10 @@
         return view.getModel().getEntryEntity("entryentity").stream().map(r -> r.getString("opcode")).collect(Collectors.toList());
     }
 
+    private List<String> refreshFields() {
+        return view.getModel().getEntryEntity("refreshfields").stream().map(r -> r.getString("fieldname")).collect(Collectors.toList());
+    }
+
     /** Closes the form the page showed last with that id, returning the data. */
     private void close(String formId, Object data) {
         // A form id can be shown more than once, so reduce keeps the last one shown; get fails if
@@ -67,10 +73,28 @@
         child.close();
     }
 
-    private List<Map<String, Object>> mergedOperations() {
+    /** The message the page recorded last. */
+    private Object lastRecord() {
+        return view.getRecords().get(view.getRecords().size() - 1);
+    }
+
+    /** The form the page showed last, whatever its id. */
+    private FormShowParameter lastShown() {
+        return view.getShownForms().get(view.getShownForms().size() - 1);
+    }
+
+    private JSONObject mergedEntity() {
         JSONObject entityMeta = ((JSONObject) designer.merge(plugin).get("formmeta")).getJSONObject("entitymeta");
         // The first Items entry is the one whose Operations this tab edits.
-        return (List<Map<String, Object>>) entityMeta.getJSONArray("Items").getJSONObject(0).get("Operations");
+        return entityMeta.getJSONArray("Items").getJSONObject(0);
+    }
+
+    private List<Map<String, Object>> mergedOperations() {
+        return (List<Map<String, Object>>) mergedEntity().get("Operations");
+    }
+
+    private List<String> networkKeys() {
+        return mergedEntity().getJSONArray("NetworkControl").stream().map(o -> ((JSONObject) o).getString("OperationKey")).collect(Collectors.toList());
     }
 
     @Test
@@ -91,7 +115,7 @@
         ((TreeView) view.getControl("FieldTree")).checkNode(List.of("F2", "F3"), true);
         // Checking F2 and F3 in the tree fills refreshfields with one row for each, in the order
         // checked.
-        assertEquals(List.of("F2", "F3"), view.getModel().getEntryEntity("refreshfields").stream().map(r -> r.getString("fieldname")).collect(Collectors.toList()));
+        assertEquals(List.of("F2", "F3"), refreshFields());
         view.click("btnok");
         assertTrue(view.getRecords().contains("success: 操作：“Save again”保存成功。"));
         assertEquals(List.of("save", "audit", "save2"), codes());
@@ -106,6 +130,45 @@
     }
 
     @Test
+    void aNewOperationUnderAnExistingCodeIsRefusedUntilTheCodeChanges() throws Exception {
+        open(new Designer());
+        view.itemClick("advcontoolbarap", "new");
+        // The picker answers with audit, a code row 1 already holds.
+        close("ide_operationtypeselect", Map.of("FType", "audit", "FCode", "audit", "FName", "Audit twice"));
+        view.click("btnok");
+        assertEquals("tip: 操作编码已存在，请修改。", lastRecord());
+        assertEquals(List.of("save", "audit"), codes());
+
+        // The refused operation stays in the editor, so a fresh code saves it as a third row.
+        view.getModel().setValue("fcode", "audit2");
+        view.click("btnok");
+        assertTrue(view.getRecords().contains("success: 操作：“Audit twice”保存成功。"));
+        assertEquals(List.of("save", "audit", "audit2"), codes());
+
+        List<Map<String, Object>> operations = mergedOperations();
+        assertEquals("audit", operations.get(1).get("Key"));
+        assertEquals("audit2", operations.get(2).get("Key"));
+        assertEquals("Audit twice", operations.get(2).get("Name"));
+    }
+
+    @Test
+    void closingTheTypePickerWithoutAnAnswerAddsNothing() throws Exception {
+        open(new Designer());
+        view.itemClick("advcontoolbarap", "new");
+        close("ide_operationtypeselect", null);
+        assertEquals(List.of("save", "audit"), codes());
+
+        // A second new shows the picker again, and close answers that later one.
+        view.itemClick("advcontoolbarap", "new");
+        assertEquals(2, view.getShownForms().stream().filter(p -> "ide_operationtypeselect".equals(p.getFormId())).count());
+        close("ide_operationtypeselect", Map.of("FType", "save", "FCode", "save2", "FName", "Save again"));
+        view.click("btnok");
+        assertEquals(List.of("save", "audit", "save2"), codes());
+        // The dismissed picker leaves no operation behind in the merge.
+        assertEquals(List.of("save", "audit", "save2"), mergedOperations().stream().map(o -> o.get("Key")).collect(Collectors.toList()));
+    }
+
+    @Test
     void aPushNeedsItsTargetBillAndRuleAndLeavingTheTabHandsTheOperationsOver() throws Exception {
         // push is registered here with a parameter form that runs PushParameterPlugin, so whether
         // btnok succeeds depends on what that form holds.
@@ -115,11 +178,11 @@
         view.itemClick("advcontoolbarap", "new");
         close("ide_operationtypeselect", Map.of("FType", "push", "FCode", "push", "FName", "Push"));
         // The new operation's parameter form is the last form shown.
-        IFormView parameterForm = view.getView(view.getShownForms().get(view.getShownForms().size() - 1).getPageId());
+        IFormView parameterForm = view.getView(lastShown().getPageId());
         parameterForm.getModel().setValue("targetbill", "demo_target");
         view.click("btnok");
         // With a target bill but no rule the save is refused, and no row is added.
-        assertEquals("error: 请选择下推目标单和转换规则。", view.getRecords().get(view.getRecords().size() - 1));
+        assertEquals("error: 请选择下推目标单和转换规则。", lastRecord());
         assertEquals(List.of("save", "audit"), codes());
         parameterForm.getModel().setValue("ruleid", "rule1");
         view.click("btnok");
@@ -148,7 +211,7 @@
         // its parameter form is shown last.
         assertEquals("Remark filled", view.getModel().getValue("fvalidruledes"));
         assertEquals("Submit right", view.getModel().getValue("fpermissiondes"));
-        assertEquals("ide_auditpara", view.getShownForms().get(view.getShownForms().size() - 1).getFormId());
+        assertEquals("ide_auditpara", lastShown().getFormId());
 
         view.getModel().setValue("fname", "Approve");
         view.click("btnok");
@@ -160,7 +223,7 @@
         // save already belongs to row 0, so saving row 1 under that code is refused.
         view.getModel().setValue("fcode", "save");
         view.click("btnok");
-        assertEquals("tip: 操作编码已存在，请修改。", view.getRecords().get(view.getRecords().size() - 1));
+        assertEquals("tip: 操作编码已存在，请修改。", lastRecord());
 
         // The refused code stays out of the merge: audit keeps its Key and permission item while
         // taking the new name.
@@ -205,4 +268,37 @@
         view.itemClick("advcontoolbarap", "delete");
         assertTrue(view.getRecords().contains("tip: 请先选择操作。"));
     }
+
+    @Test
+    void uncheckingATreeFieldDropsItsRefreshRow() throws Exception {
+        open(new Designer());
+        view.itemClick("advcontoolbarap", "new");
+        close("ide_operationtypeselect", Map.of("FType", "save", "FCode", "save3", "FName", "Save fields"));
+        TreeView tree = (TreeView) view.getControl("FieldTree");
+        tree.checkNode(List.of("F2", "F3"), true);
+        // Unchecking F2 removes its row and leaves F3 where it was.
+        tree.checkNode(List.of("F2"), false);
+        assertEquals(List.of("F3"), refreshFields());
+        view.click("btnok");
+        assertEquals(List.of("save", "audit", "save3"), codes());
+
+        // Only the field still checked becomes a FieldId reference.
+        assertEquals(List.of(Map.of("_Type_", "FieldId", "Id", "F3")), mergedOperations().get(2).get("RefreshFields"));
+    }
+
+    @Test
+    void networkFlagsMergeInRowOrderAndAClearedFlagDropsItsEntry() throws Exception {
+        open(new Designer());
+        view.getModel().setValue("network", true, 0);
+        view.getModel().setValue("network", true, 1);
+        // Each flagged row gives one NetworkControl entry keyed by its operation.
+        assertEquals(List.of("save", "audit"), networkKeys());
+
+        // A flag set and then cleared leaves no entry for its operation.
+        open(new Designer());
+        view.getModel().setValue("network", true, 0);
+        view.getModel().setValue("network", true, 1);
+        view.getModel().setValue("network", false, 0);
+        assertEquals(List.of("audit"), networkKeys());
+    }
 }
